The photo grid adapter always sizes its cells for exactly four columns. A screen that lays the grid out with a different number of columns, such as three on a phone or six on a tablet, gets cells that are too wide or too narrow. Owners should be able to state the column count so the square cells fit it. Existing code that relies on four columns must keep working unchanged.

Today the constructor computes `mImageSize` once, from the display width minus three 2dp gaps, divided by four. The comment on the field and the file's header both say the cell is sized for four columns. The grid's column count is really set by whatever GridView the owner inflates, probably through `numColumns` in a layout. The adapter has no way to learn that number, so any screen that uses a different count ends up with mismatched cells. The fix belongs in the adapter, because the adapter is what hands every cell its `AbsListView.LayoutParams(mImageSize, mImageSize)`.

I'll add a second public constructor that takes the column count. The existing two-argument constructor delegates to it with a default of four. `ImageGridActivity` builds the adapter with `new ImageGridAdapter(ImageGridActivity.this, null)`, so that call and its results stay exactly as they are. I considered reading the count from the `parent` passed to `getView` instead. That would rely on it being a GridView, and the size would then be settled during layout rather than once at construction. It would also leave `mImageSize` non-final and recomputed on every bind. A plain constructor argument keeps the field final and makes the owner state the count next to where it sets up the GridView.

The formula generalises from three gaps to `columnCount - 1` gaps, still 2dp each, divided by `columnCount`. On a 1080px-wide screen where 2dp is 6px, the default gives (1080 − 18) / 4 = 265px, the same as now. With three columns it gives (1080 − 12) / 3 = 356px. With one column it gives (1080 − 0) / 1 = 1080px, so no gap is subtracted. A count of zero would divide by zero, and a negative count would produce a nonsensical size. I'll reject anything below one with an `IllegalArgumentException` so the mistake shows up where the adapter is built, not later as a crash or an invisible grid. The 2dp spacing stays fixed. Making it configurable too would be a separate option, and the layout's own spacing setting is probably tied to that value.

The other thing to update is the comments that my change would make false. These are the header line that says cells are "sized for four columns", the `mImageSize` doc that speaks of three gaps split four ways, and the inline note "4列" above the computation. The camera cell and image cells both use `mImageSize`, so they stay the same size as each other for any count. Nothing in position handling, `getCount`, or the camera offset depends on the column count.

A test should pin down a few cases. The two-argument constructor must produce the same cell size as before for a known width. The three-argument constructor with three columns must produce (width − 2 × gap) / 3. A column count of zero or below must throw. Checking the size through the layout params of a view returned by `getView` for position 0 and position 1 while the camera is shown covers both cell types.

@@ -1,5 +1,6 @@
 /*
- * Feeds the photo grid: each cell is a square thumbnail sized for four columns, and when
+ * Feeds the photo grid: each cell is a square thumbnail sized for four columns by default, or for
+ * the column count given to the constructor, and when
  * ImagePicker shows the camera, position 0 is a camera cell and every image moves down one
  * position. Selection state is read from the ImagePicker instance on each bind, and taps go to an
  * OnImageItemClickListener set by the owner, which receives adapter positions that include the
@@ -46,19 +47,32 @@
     private final Activity mActivity;
     private final ImagePicker imagePicker;
     private ArrayList<ImageItem> images;
-    /**
-     * Side of each square cell in pixels: screen width minus three gaps, split four ways; e.g.
-     * 1080px wide with 2dp = 6px gives (1080 − 18) / 4 = 265px.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Side of each square cell in pixels: screen width minus one gap between each pair of
+     * columns, split evenly across the columns; e.g. 1080px wide with four columns and 2dp = 6px
+     * gives (1080 − 18) / 4 = 265px.
      */
     private final int mImageSize;
     private OnImageItemClickListener listener;
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
+        this(activity, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns of the grid this adapter feeds; e.g. three
+     * columns on a 1080px screen give (1080 − 12) / 3 = 356px cells.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mActivity = activity;
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         imagePicker = ImagePicker.getInstance();
-        // 4列，列间距2dp
-        mImageSize = (activity.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(2) * 3) / 4;
+        // columnCount列，列间距2dp
+        mImageSize = (activity.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(2) * (columnCount - 1)) / columnCount;
     }
 
     public void refreshData(ArrayList<ImageItem> images) {
